Simplify the wiring in AppContainer. RouterDns has to be ready before ApiClient is built, but today only the position of a separate init block and a comment warning not to move it ensure that. Further down, four repositories are each built from the same ApiClient and SecureTokenStore pair, written out every time. Tie the RouterDns setup to something the container already needs first, and state the shared pair in one place, so that reordering or extending the container is less error-prone. Construction order, public property names and their types must stay as they are.

AppContainer relies on Kotlin running property initializers and init blocks from top to bottom. At present appContext is assigned first, then a standalone init block calls RouterDns.init(appContext), and config and the rest follow. The comment on that block says it must stay above apiClient. Nothing in the code backs this up: ApiClient takes only config and gson, so the compiler sees no link between it and RouterDns. If someone tidies the class and moves the init block below apiClient, it still compiles, and ApiClient is then built before RouterDns is ready.

The second awkward spot is the repository list. MarketplaceRepository, WalletRepository, PppoeRepository and PlatformAdminRepository are all called with exactly apiClient and tokenStore. The rule that these repositories share one client and one token store is therefore spelled out four times. HotspotRepository takes further arguments and LocationsRepository takes only apiClient, so neither belongs to that group, and I leave both calls as they are.

For RouterDns, I attach the call to the appContext initializer with also. Other objects such as networkObserver are built from appContext, so that property naturally sits at the top, and the setup now travels with it. I considered calling RouterDns.init right where ApiClient is constructed, which would express the dependency even more directly. However, that would move the call after config, gson, deviceIdentity and tokenStore, and I don't want to change the order in which things run. The link is still not enforced by the compiler for apiClient, because ApiClient does not take appContext, so the new comment asks for the property to stay first. What disappears is the loose statement that could drift on its own.

For the repeated pair, the shortest option is a private generic function on AppContainer that reads apiClient and tokenStore. I reject it because a member function called from an initializer can read properties that are not yet assigned, and Kotlin does not report that. Today, using tokenStore in an initializer above its declaration is a compile error, and I want to keep that protection. A small private nested class, RepositoryFactory, receives both objects through its constructor, so the compiler still checks that they are initialized when repositoryFactory is created, and that repositoryFactory is initialized before a repository uses it. This costs a few more lines than the function would, but it does not swap one hidden ordering rule for another.

Two cases show the effect. With a given context, the present lines assign context.applicationContext to appContext and then pass it to RouterDns.init; the new lines pass the same object to RouterDns.init and then assign it, and both finish before config is created. For walletRepository, the present line evaluates WalletRepository(apiClient, tokenStore); the new line passes ::WalletRepository to create, which invokes that constructor with the same two instances in the same order. The inferred type is still WalletRepository, because create returns whatever type the constructor reference produces.

Callers should notice nothing. The monitor services construct the container from applicationContext, and the messaging service reads authRepository from a fresh instance; the constructor signature and the public properties they rely on do not change. RepositoryFactory and the property holding it are private, so the container's public surface does not grow. The repositories also keep their relative order, with locationsRepository still between walletRepository and pppoeRepository. The header comment needs an update too, since it should say where the shared pair is now applied.

A test should build AppContainer from an Android context and check that every repository property is created and that apiClient.refreshAccessToken is set. Checking that RouterDns is ready by the time ApiClient is constructed would be more valuable, but it probably needs a way to observe RouterDns state, and whether one exists still has to be checked. For the factory, it is enough to call create with a lambda that captures its arguments and assert that they are the same instances that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's shared object graph once from a Context: one config, Gson, device identity,
  * token store, API client, probe client and network observer, which are then handed to the
- * repositories. Most repositories share the same ApiClient and SecureTokenStore, and the auth
- * repository is wired back into ApiClient for token renewal.
+ * repositories. Repositories that need only the shared ApiClient and SecureTokenStore are built
+ * through RepositoryFactory, and the auth repository is wired back into ApiClient for token
+ * renewal.
  */
 package com.velvinor.hotspot.di
 
@@ -25,13 +26,12 @@
 import com.velvinor.hotspot.system.RouterDns
 
 class AppContainer(context: Context) {
+    /**
+     * RouterDns is initialized together with appContext, so everything declared below, ApiClient
+     * included, is built after it is ready. Keep this property first.
+     */
     val appContext: Context = context.applicationContext
-
-    /**
-     * Kotlin runs init blocks and property initializers top to bottom, so this call must stay
-     * above apiClient for RouterDns to be ready when ApiClient is built.
-     */
-    init { RouterDns.init(appContext) }  // تهيئة RouterDns قبل إنشاء طبقة الشبكة
+        .also { RouterDns.init(it) }  // تهيئة RouterDns قبل إنشاء طبقة الشبكة
 
     val config = AppConfig()
     /**
@@ -44,6 +44,7 @@
     val apiClient = ApiClient(config, gson)
     val networkProbeClient = NetworkProbeClient()
     val networkObserver = AndroidNetworkObserver(appContext)
+    private val repositoryFactory = RepositoryFactory(apiClient, tokenStore)
 
     /**
      * ApiClient is built before the auth repository, so the token-renewal callback is attached
@@ -53,9 +54,20 @@
         apiClient.refreshAccessToken = { auth.renewAccessToken() }
     }
     val hotspotRepository = HotspotRepository(apiClient, networkProbeClient, tokenStore, deviceIdentity)
-    val marketplaceRepository = MarketplaceRepository(apiClient, tokenStore)
-    val walletRepository = WalletRepository(apiClient, tokenStore)
+    val marketplaceRepository = repositoryFactory.create(::MarketplaceRepository)
+    val walletRepository = repositoryFactory.create(::WalletRepository)
     val locationsRepository = LocationsRepository(apiClient)
-    val pppoeRepository = PppoeRepository(apiClient, tokenStore)
-    val platformAdminRepository = PlatformAdminRepository(apiClient, tokenStore)
+    val pppoeRepository = repositoryFactory.create(::PppoeRepository)
+    val platformAdminRepository = repositoryFactory.create(::PlatformAdminRepository)
+
+    /**
+     * Hands the same client and token store to every repository that needs nothing else. Both are
+     * constructor parameters, so the compiler checks that they are initialized before use.
+     */
+    private class RepositoryFactory(
+        private val apiClient: ApiClient,
+        private val tokenStore: SecureTokenStore
+    ) {
+        fun <T> create(build: (ApiClient, SecureTokenStore) -> T): T = build(apiClient, tokenStore)
+    }
 }
